The saved-cards delete adapter does all of a row's setup inline in onBindViewHolder. It reaches into the card's attributes several times and fetches the brand twice, once per comparison, inside a nested ternary that is hard to read and awkward to extend with another brand. The adapter should be reorganised so that filling one row happens in one place and the brand-to-icon choice is made once, in a form that is easy to read. What each row shows and does must stay exactly as it is: the delete button, the icons, the last four digits and the click behaviour.

Today onBindViewHolder does everything itself. It casts the holder to ViewHolderData and looks up the card at the position. It makes the delete button visible and hides the selected marker. It clears the main click listener and attaches a DeleteCardClickListener built from the adapter, the card and the position. It sets the last four digits, then picks the icon with a two-level ternary. Every one of the steps after the lookup reaches through the local data to a field of the holder, so the method reads as a long run of data-dot-something calls. The icon choice calls card.getAttributes().getBrand() once for each comparison.

Concretely, a brand of "VISA" matches the first comparison, so the ternary stops there and getBrand runs once, giving R.drawable.ic_card_visa. A brand of "Amex", or null, fails both comparisons, so getBrand runs twice before the ternary falls back to R.drawable.ic_saved_card. The result is right in every case, but the same lookup is repeated. Adding a brand would mean nesting a third ternary and a third getBrand call. The duplication sits in the expression shape, not in any shared state.

I want the brand read exactly once and handed to a small function that maps it to a drawable. A private static method taking a String and returning an int fits. getBrand must return a String, because equalsIgnoreCase on a String literal accepts one, and the R.drawable constants are ints because setImageResource already takes them. Written as two early-return if statements followed by the fallback, the mapping reads top to bottom. Each new brand becomes one more if block. The comparisons keep the literal on the left with equalsIgnoreCase, so a null brand still falls through to the generic icon without any extra check.

For the rest of the row setup, the natural home is ViewHolderData itself. It already owns the bound views. Since it is an inner, non-static class, it can reach the enclosing adapter through AccountDeleteSavedCardsAdapter.this. That is exactly what the DeleteCardClickListener constructor needs as its first argument. Moving the body into a method on the holder removes the repeated data. prefix and the local cast variable. onBindViewHolder shrinks to a single line: cast, fetch the card, delegate with the position.

I considered changing the adapter's generic parameter from RecyclerView.ViewHolder to ViewHolderData, which would remove the cast entirely. But that changes the public signatures of onCreateViewHolder and onBindViewHolder. Other code probably only constructs the adapter and hands it to a RecyclerView. The account test casts the result of findViewHolderForAdapterPosition to ViewHolderData and clicks btnDelete. That would still compile either way. Still, I can't be sure nothing else relies on the current type argument, and the cast is not the real awkwardness here. I leave the signatures alone.

For the holder method's name I avoid plain bind. The holder's constructor already calls ButterKnife.bind, and a same-named instance method would make that line read ambiguously, even though the qualified call would still resolve. I also don't want to risk colliding with anything RecyclerView.ViewHolder declares internally. bindCard says what it does and clashes with nothing. The method stays package-private, since only the adapter calls it.

The behaviour has to come through unchanged, including ordering. The new method does the same steps in the same order. The delete button becomes VISIBLE, ivSelected becomes GONE, and main's click listener is set to null. Then the delete button gets a new DeleteCardClickListener with the adapter, the card and the position captured at bind time, the digits text is set, and the icon resource is set. The remark about stale positions after a removal still holds, because the listener still captures the position passed in. That comment moves with the line it describes. The comment about recycled rows moves to the method's doc comment, where it covers the visibility and listener resets. The brand-matching comment moves to the mapping function, whose doc keeps the same examples: "VISA", "MasterCard", and null or anything else.

The class header comment still describes what a bind does, and that remains true. I only add a sentence saying the row setup lives in the view holder and the icon comes from the brand. A reader looking for the binding logic then knows where to go. The comment on the cards field stays accurate as well. getItemCount and onBindViewHolder still read the list live, and onBindViewHolder still calls cards.get(position) before delegating.

Edge cases are unchanged. An empty list never reaches onBindViewHolder, because getItemCount returns zero. A card whose attributes carry a brand in mixed case, such as "mAsTeRcArD", still gets the Mastercard icon, because the comparison still ignores case. A brand with surrounding whitespace, such as " visa", still misses both comparisons and gets the generic icon, exactly as the present ternary does. I don't trim, because that would be a behaviour change rather than a refactor. getAttributes is now called twice per bind instead of two or three times, once for the digits and once for the brand. I don't name its return type in a local, because that type belongs to the SDK model and isn't referenced anywhere here.

The existing account test covers the main path. It binds the rows, casts the holder at position zero to ViewHolderData, and clicks btnDelete. That click goes through the listener created in the new method, so it keeps exercising the same DeleteCardClickListener flow. That flow removes the card, updates the cache and calls onCardClicked with the position. A useful additional check would assert the icon for a Visa card, a Mastercard card and an unknown brand after binding, pinning the mapping the refactor must preserve. The mapping is private and static, so the test would observe it through ivCard's drawable on bound rows rather than calling it directly.

Overall the change is confined to this adapter and its inner holder. It introduces no new dependency and no new import, since CustomerCard and R are already imported. It keeps every public name the other files use: cards, listener, ViewHolderData, btnDelete and OnDeleteCardListener.

@@ -2,7 +2,8 @@
  * Lists saved payment cards in rows that each carry a visible delete button. Each bind shows the
  * card's last four digits and a brand icon, clears the row's main click listener, and gives the
  * delete button a DeleteCardClickListener built from this adapter, the card and its position. The
- * adapter keeps the card list and the OnDeleteCardListener it was given.
+ * adapter keeps the card list and the OnDeleteCardListener it was given. Filling a row is done by
+ * the view holder, and the brand icon is chosen by a single lookup on the card's brand.
  */
 package com.ixravel.account.views;
 
@@ -52,25 +53,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderData data = (ViewHolderData) holder;
-        CustomerCard card = cards.get(position);
-        // Rows are recycled, so visibility and the main click listener are reset on every bind
-        // rather than left from the row's previous card.
-        data.btnDelete.setVisibility(View.VISIBLE);
-        data.ivSelected.setVisibility(View.GONE);
-        data.main.setOnClickListener(null);
-        // The position is captured at bind time. After a card is removed, the rows must be
-        // rebound, or later taps carry stale positions.
-        data.btnDelete.setOnClickListener(new DeleteCardClickListener(this, card, position));
-        data.number.setText(card.getAttributes().getLast4Digits());
-        // The brand is matched ignoring case: "VISA" picks the Visa icon, "MasterCard" the
-        // Mastercard one, and any other value, including null, the generic saved-card icon.
-        data.ivCard.setImageResource(
-            "visa".equalsIgnoreCase(card.getAttributes().getBrand()) ? R.drawable.ic_card_visa :
-            "mastercard".equalsIgnoreCase(card.getAttributes().getBrand()) ? R.drawable.ic_card_mastercard :
-            R.drawable.ic_saved_card
-        );
+        ((ViewHolderData) holder).bindCard(cards.get(position), position);
+    }
 
+    /**
+     * Returns the icon for a card brand. The brand is matched ignoring case: "VISA" picks the Visa
+     * icon, "MasterCard" the Mastercard one, and any other value, including null, the generic
+     * saved-card icon.
+     */
+    private static int cardIconFor(String brand) {
+        if ("visa".equalsIgnoreCase(brand)) {
+            return R.drawable.ic_card_visa;
+        }
+        if ("mastercard".equalsIgnoreCase(brand)) {
+            return R.drawable.ic_card_mastercard;
+        }
+        return R.drawable.ic_saved_card;
     }
 
     public interface OnDeleteCardListener {
@@ -99,6 +97,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row for the given card. Rows are recycled, so visibility and the main click
+         * listener are reset on every bind rather than left from the row's previous card.
+         */
+        void bindCard(CustomerCard card, int position) {
+            btnDelete.setVisibility(View.VISIBLE);
+            ivSelected.setVisibility(View.GONE);
+            main.setOnClickListener(null);
+            // The position is captured at bind time. After a card is removed, the rows must be
+            // rebound, or later taps carry stale positions.
+            btnDelete.setOnClickListener(new DeleteCardClickListener(AccountDeleteSavedCardsAdapter.this, card, position));
+            number.setText(card.getAttributes().getLast4Digits());
+            ivCard.setImageResource(cardIconFor(card.getAttributes().getBrand()));
+        }
+
     }
 
 }
